Changing an order's status on the merchant detail screen is fragile. Accept, complete and cancel all record the new status before anything is sent, and nothing tracks whether a request is still waiting for its answer. A double tap sends the same change twice. Starting a cancel while an accept is unanswered makes the accept's response look like a cancel. Being offline or getting an error leaves the status reporting a change that never happened.

Allow only one status change at a time, and disable the dialog's cancel button while one is open. Record a status only once its request is really sent. If the request fails, restore the previous status.

Today every status change follows the same pattern. callAcceptOrder and callCompletedOrder call setOrderStatus with 100 or 8 and then changeOrderStatus. The cancel dialog's button sets msCancelReason, then setOrderStatus(9), then changeOrderStatus. The MerchantCancelOrderResponse handler reads getOrderStatus() back to decide whether to call onAcceptOrder, onDeliveredOrder or onOrderCancel. miOrderStatus therefore does two jobs: it is the status the screen believes in, and it is the only record of which request an incoming response answers.

Nothing protects either job. changeOrderStatus sends whenever the device is online, whether or not an earlier request is still waiting. Take a merchant who taps Accept twice quickly while online. Two requests with status 100 go out, two responses come back, and onAcceptOrder runs twice. A worse case: Accept is sent, and before its answer arrives the merchant opens the cancel dialog and confirms a reason. miOrderStatus becomes 9, so when the accept response lands the handler calls onOrderCancel with the cancel text, even though the order was accepted.

Failure paths leave false state behind. Offline, callAcceptOrder has already stored 100 before changeOrderStatus shows the no-internet error, so getOrderStatus reports 100 for a request that was never sent. The doc comment on changeOrderStatus even admits the stored status is left as set. The ApiError and String handlers only hide the progress bar and switch the view mode. They never undo the status, so after a failed accept the presenter still claims 100.

I want a single notion of "a change is in flight", owned by changeOrderStatus. The helpers should no longer pre-set the status. I'll add a boolean mbStatusChangePending, the status the open request carries in miPendingOrderStatus, and the status it replaced in miStatusBeforeChange. I'll use a boolean rather than treating a pending status of 0 as "none". changeOrderStatus is public and accepts any status, so a caller passing 0 would otherwise go untracked.

changeOrderStatus becomes the gate. If a change is pending it sends nothing and returns false. If offline it shows the same no-internet error as before and returns false, leaving miOrderStatus untouched. Otherwise it records the previous status, marks the request pending, stores the new status, shows the progress bar and sends the same ChangeOrderStatusRequest as today, returning true. The bookkeeping happens before controller.callChangeOrderStatus. If the controller ever posts its answer on the calling thread, the handler must already find the request marked pending. Changing the return type from void to boolean keeps every existing call statement compiling. Only a caller that reads the result gets something new.

Why not keep setOrderStatus in the helpers and only add a flag? Then a refused tap would still overwrite miOrderStatus before changeOrderStatus could refuse it. That is exactly the accept-then-cancel corruption described above. Storing the status inside the gate means only a request that really goes out changes what getOrderStatus returns. callAcceptOrder and callCompletedOrder shrink to a single call each passing 100 or 8.

The response handler switches on miPendingOrderStatus instead of getOrderStatus(), and clears the pending state before calling the view. In the normal flow the value passed to onAcceptOrder, onDeliveredOrder or onOrderCancel is the same as today, because miOrderStatus was set to the pending status when the request went out. A response that arrives with nothing pending now only hides the progress bar. That matches what the handler already did for status 0 and other unknown statuses. After an answer to 100 or 8, the dialog's cancel button is re-enabled, since a cancel that was blocked may now proceed. After an answer to 9 it stays disabled, because the view probably dismisses that dialog through callOnOrderCancel.

Failures go through one private rollback method. It does nothing when no change is pending. Otherwise it clears the pending state, puts miStatusBeforeChange back through setOrderStatus, and re-enables the cancel button. Both the ApiError and the String handlers call it before their existing setViewFor calls, which stay exactly as they are. The screen still switches to mode 3 with the error message or to mode 2. Neither kind of event says which request it answers. An error for a detail fetch that arrives while a change is pending would therefore also roll the change back. Details are probably only fetched when the screen starts, so I accept that overlap rather than invent a way to tag requests.

For the dialog, the local btnCancelOrder is also kept in a new field, mBtnCancelOrder, so the handlers can reach it. A dialog built while a change is pending starts with its button disabled. The click handler keeps its checks and the order they run in: a reason must be selected first, and a visible text field must hold non-blank text, which is sent untrimmed. Its two send branches now call one private sendCancelRequest. That method refuses outright while a change is pending, so the in-flight cancel keeps its msCancelReason. Otherwise it stores the reason and disables the button before calling changeOrderStatus with 9. If nothing was sent, it restores the previous reason and enables the button again. Setting the reason first again covers a synchronously delivered answer. Typing "  late " still sends "  late " with status 9, and the comment above the handler stays true apart from a note about the refused second tap.

One more edge needs care. registerBus must precede requests because answers go only to a registered subscriber. If unRegisterBus runs while a change is open, that change's answer can never reach this presenter. mbStatusChangePending would then stay true forever and block every later change after the screen comes back. So unRegisterBus rolls the pending change back after unregistering. The server may still have applied it. The merchant can retry, and the screen probably refreshes its details when it returns, though that still has to be checked.

Here are two worked inputs. Offline, tapping Accept today shows the no-internet error and leaves getOrderStatus at 100. With the new gate it shows the same error and getOrderStatus stays 0 (or whatever it was). Online, tapping Accept and then confirming a cancel before the answer arrives today sends two requests and reports the accept as a cancel. Now the cancel button is already disabled. If the click still reaches the handler, sendCancelRequest sends nothing, and the accept's answer calls onAcceptOrder with 100.

Caller-visible changes are few. getOrderStatus no longer reports an unsent or failed change. Repeated taps while a change is unanswered are silently ignored. The cancel button is disabled during a pending cancel, and starts disabled in any dialog built while a change is pending. A failed change restores the previous status. Everything the activity calls keeps its signature and normal-path behaviour.

A test should pin down several cases. After an offline accept, getOrderStatus is unchanged. A second accept while the first is pending sends exactly one request. An ApiError during a pending complete restores the prior status and clears isOrderStatusChangePending. A cancel tapped during a pending accept neither sends nor changes msCancelReason. A response with nothing pending calls no view callback. unRegisterBus with a pending change leaves the presenter able to send again.

@@ -51,10 +51,24 @@
     MerchantOrderDetailView view;
     public String msOrderRefNo;
     /**
-     * Holds the last status sent, or 0 until one is sent, and is what the
+     * Holds the last status sent, or 0 until one is sent. While a change is unanswered it already
+     * holds the requested status; a failed or abandoned change puts back the status it replaced.
+     */
+    int miOrderStatus;
+    /**
+     * True from the moment a change-status request is sent until its answer, an error or
+     * unRegisterBus arrives. Only one change-status request is in flight at a time.
+     */
+    boolean mbStatusChangePending;
+    /**
+     * Status carried by the request in flight; this, not miOrderStatus, is what the
      * MerchantCancelOrderResponse handler switches on.
      */
-    int miOrderStatus;
+    int miPendingOrderStatus;
+    /**
+     * Value of miOrderStatus just before the request in flight was sent, put back if it fails.
+     */
+    int miStatusBeforeChange;
     int miMerchantId;
     Dialog mdCancelOrderDialog;
     /**
@@ -67,6 +81,11 @@
      * called before the dialog exists.
      */
     EditText edCancelReason;
+    /**
+     * Cancel button of the dialog most recently built by showCancelOrderPopup; disabled while any
+     * change-status request is unanswered so the merchant cannot send a second one.
+     */
+    Button mBtnCancelOrder;
 
     public MerchantOrderDetailPresenter(MerchantOrderDetailView view, String orderRefNo, int iMerchantId) {
         this.view = view;
@@ -82,6 +101,13 @@
 
     public void setOrderStatus(int iOrderStatus) {
         this.miOrderStatus = iOrderStatus;
+    }
+
+    /**
+     * Whether a change-status request has been sent and not yet answered.
+     */
+    public boolean isOrderStatusChangePending() {
+        return mbStatusChangePending;
     }
 
     /**
@@ -105,29 +131,30 @@
     }
 
     public void callAcceptOrder() {
-        // The status is stored before the request so the response handler can tell which action it
-        // answers; no cancel message is sent.
-        setOrderStatus(100);
-        changeOrderStatus(msOrderRefNo, "", getOrderStatus(), miMerchantId);
+        // changeOrderStatus stores the status itself once the request is really sent, so a tap
+        // that is refused leaves the stored status alone; no cancel message is sent.
+        changeOrderStatus(msOrderRefNo, "", 100, miMerchantId);
     }
 
     public void callCompletedOrder() {
-        setOrderStatus(8);
-        changeOrderStatus(msOrderRefNo, "", getOrderStatus(), miMerchantId);
+        changeOrderStatus(msOrderRefNo, "", 8, miMerchantId);
     }
 
 
     public void onEvent(ApiError e) {
         view.hideProgressbar();
+        // A change still in flight has failed, so the status it replaced comes back
+        rollBackPendingStatusChange();
         view.setViewFor(3, 0, e.getMessage(), "");
     }
 
     /**
      * Any String posted on this bus lands here and switches the view to mode 2, whatever its
-     * content.
+     * content. A change still in flight is treated as failed and its previous status restored.
      */
     public void onEvent(String event) {
         view.hideProgressbar();
+        rollBackPendingStatusChange();
         view.setViewFor(2, 0, "", "");
     }
 
@@ -137,17 +164,28 @@
     }
 
     /**
-     * Statuses other than 100, 8 and 9, including the initial 0, only hide the progress bar.
+     * Answers the change-status request in flight. A response with no request in flight, and
+     * statuses other than 100, 8 and 9, only hide the progress bar.
      */
     public void onEvent(MerchantCancelOrderResponse response) {
         view.hideProgressbar();
+        if (!mbStatusChangePending) {
+            return;
+        }
+        int iAnsweredStatus = miPendingOrderStatus;
+        mbStatusChangePending = false;
+        miPendingOrderStatus = 0;
+        if (iAnsweredStatus != 9 && mBtnCancelOrder != null) {
+            // A cancel that was blocked by an accept or complete may be sent now
+            mBtnCancelOrder.setEnabled(true);
+        }
         // 100 = accepted, 8 = completed, 9 = cancelled
-        if (getOrderStatus() == 100) {
-            view.onAcceptOrder(getOrderStatus(), response);
-        } else if (getOrderStatus() == 8) {
-            view.onDeliveredOrder(getOrderStatus(), response);
-        } else if (getOrderStatus() == 9) {
-            view.onOrderCancel(msCancelReason, getOrderStatus());
+        if (iAnsweredStatus == 100) {
+            view.onAcceptOrder(iAnsweredStatus, response);
+        } else if (iAnsweredStatus == 8) {
+            view.onDeliveredOrder(iAnsweredStatus, response);
+        } else if (iAnsweredStatus == 9) {
+            view.onOrderCancel(msCancelReason, iAnsweredStatus);
         }
     }
 
@@ -192,6 +230,9 @@
         view.getViewActivity().getLayoutInflater();
         final LinearLayout mDialogView = (LinearLayout) mdCancelOrderDialog.findViewById(R.id.llcancelDialog);
         final Button btnCancelOrder = (Button) mdCancelOrderDialog.findViewById(R.id.btnCancelOrder);
+        mBtnCancelOrder = btnCancelOrder;
+        // A dialog opened while a change is still unanswered starts with its button disabled
+        btnCancelOrder.setEnabled(!mbStatusChangePending);
         final RecyclerView rvCancelReasonList = (RecyclerView) mdCancelOrderDialog.findViewById(R.id.rvCancelReasonList);
         edCancelReason = (EditText) mdCancelOrderDialog.findViewById(R.id.ed_cancel_reason);
 
@@ -206,24 +247,19 @@
                 // A selected reason is needed first. If the text field is showing, its trimmed
                 // text must be non-empty but is sent untrimmed; for example, typing "  late "
                 // sends "  late " with status 9. If the field is hidden, the selected reason
-                // itself is sent.
+                // itself is sent. Nothing is sent while an earlier change is unanswered.
                 String reason = mCancelReasonAdapter.getSelectedReason();
                 if (reason != null && !reason.isEmpty()) {
                     if (edCancelReason.getVisibility() == View.VISIBLE) {
                         if (edCancelReason.getText().toString().trim() != null && !"".equalsIgnoreCase(edCancelReason.getText().toString().trim())) {
-                            msCancelReason = edCancelReason.getText().toString();
-                            setOrderStatus(9);
-                            changeOrderStatus(msOrderRefNo, edCancelReason.getText().toString(), getOrderStatus(), miMerchantId);
+                            sendCancelRequest(edCancelReason.getText().toString());
                         } else {
                             // The dialog stays open and nothing is sent; the snackbar is anchored
                             // to the dialog's root layout.
                             Utility.showSnackBar(mDialogView, view.getViewActivity().getString(R.string.pls_enter_reason_msg), Snackbar.LENGTH_LONG);
                         }
                     } else {
-                        msCancelReason = reason;
-                        setOrderStatus(9);
-                        changeOrderStatus(msOrderRefNo, reason, getOrderStatus(), miMerchantId);
-
+                        sendCancelRequest(reason);
                     }
 
                 } else {
@@ -246,11 +282,43 @@
     }
 
     /**
-     * Sends any status with its message and merchant id. When offline it shows an error without a
-     * progress bar, but the status stored by the caller is left as set.
-     */
-    public void changeOrderStatus(String orderRefNo, String orderStatusMessage, int orderStatus, int iMerchantId) {
+     * Sends the status-9 request for the cancel dialog. The reason is stored for the response
+     * handler and the button disabled before sending, and both are undone if nothing is sent.
+     */
+    private void sendCancelRequest(String sCancelMessage) {
+        if (mbStatusChangePending) {
+            // The request already in flight keeps its reason; this tap sends nothing
+            return;
+        }
+        String sPreviousReason = msCancelReason;
+        msCancelReason = sCancelMessage;
+        if (mBtnCancelOrder != null) {
+            mBtnCancelOrder.setEnabled(false);
+        }
+        if (!changeOrderStatus(msOrderRefNo, sCancelMessage, 9, miMerchantId)) {
+            msCancelReason = sPreviousReason;
+            if (mBtnCancelOrder != null) {
+                mBtnCancelOrder.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sends any status with its message and merchant id, and returns whether a request was sent.
+     * Nothing is sent while an earlier change is unanswered. When offline it shows an error
+     * without a progress bar. Only a request that is really sent stores its status; the status it
+     * replaces is kept so a failure can put it back.
+     */
+    public boolean changeOrderStatus(String orderRefNo, String orderStatusMessage, int orderStatus, int iMerchantId) {
+        if (mbStatusChangePending) {
+            return false;
+        }
         if (NetworkUtils.getConnectivityStatus(view.getViewActivity())) {
+            // Recorded before sending so an answer posted at once still finds the request pending
+            miStatusBeforeChange = getOrderStatus();
+            miPendingOrderStatus = orderStatus;
+            mbStatusChangePending = true;
+            setOrderStatus(orderStatus);
             view.showProgressbar();
             ChangeOrderStatusRequest request = new ChangeOrderStatusRequest();
             request.setOrderStatus(orderStatus);
@@ -258,8 +326,26 @@
             request.setOrderReferenceNumber(orderRefNo);
             request.setMerchantId(iMerchantId);
             controller.callChangeOrderStatus(request);
+            return true;
         } else {
             view.showError(view.getViewActivity().getResources().getString(R.string.msg_no_internet_message));
+            return false;
+        }
+    }
+
+    /**
+     * Ends the change in flight without an answer: the previous status comes back and the cancel
+     * button can be used again. Does nothing when no change is in flight.
+     */
+    private void rollBackPendingStatusChange() {
+        if (!mbStatusChangePending) {
+            return;
+        }
+        mbStatusChangePending = false;
+        miPendingOrderStatus = 0;
+        setOrderStatus(miStatusBeforeChange);
+        if (mBtnCancelOrder != null) {
+            mBtnCancelOrder.setEnabled(true);
         }
     }
 
@@ -276,6 +362,9 @@
     @Override
     public void unRegisterBus() {
         mEventBus.unregister(this);
+        // An answer posted after this point never reaches this presenter, so a change still in
+        // flight is given up rather than blocking every later change.
+        rollBackPendingStatusChange();
     }
 
 }
